When Android destroys and recreates the activity under an open LovelyDialog, the dialog comes back empty. It has no title, no message and no buttons, it shows the default icon, and it cannot be cancelled, so the user is stuck behind a blank window.

A dialog that was shown without a listener should return with the same title, message (styled or plain), icon, buttons and cancelable setting, and its buttons should still close it. A dialog that reports to a listener should close instead, because the caller who would receive the answer is gone. First-time display and existing callers must not change.

Everything the dialog displays sits in plain instance fields: dialogType, buttons, title, message, spannableMessage, listener and isCancelable. Nothing in onCreate reads the bundle it receives; the method only passes savedInstanceState to super. When the platform recreates the activity, the fragment manager builds a new LovelyDialog through its default constructor, and every field falls back to its initial value.

Those initial values are an unfortunate combination. The title and both message fields are null, buttons is an empty ArrayList, dialogType is info and isCancelable is false. By its own comment, that flag is applied through setCancelable while the view is built, so the user gets a window with an icon, no words, nothing to tap and no way to back out. The dialog exists to be answered or acknowledged, and in this state it allows neither.

As an example, take a warning dialog with the title "Warning", the message "Connection lost", one button labelled "OK" and a null listener. Before recreation it looks right. Afterwards, under the present lines, titleTextView and messageTextView receive null, the icon is that of info instead of warning, and the loop in generateButtons runs zero times. With the new lines the saved content holds "Warning", "Connection lost", the warning icon and one button entry, so the second instance draws the same dialog, and tapping "OK" dismisses it.

The hard part is the listener, because it is a live object and cannot go into a Bundle. Callers such as ExamDetailActivity pass an anonymous LovelyDialogOnClickListener, which holds on to the activity that created it. Keeping that object in a static map would survive a rotation, but a tap would then be delivered to a destroyed activity, and the map would still be empty after process death. Retaining the fragment instance has the same first problem and the same second one.

So I split the cases by whether there is someone to answer. With a null listener, as in the warning that BaseActivity shows, the dialog is purely informative and can be rebuilt in full. With a listener, a rebuilt dialog would offer buttons that look meaningful and silently do nothing, which is worse than closing. In that case the new instance dismisses itself, and the recreated activity is free to ask again. The listener is not called, which matches today, since a recreated instance has none anyway.

One consequence deserves to be stated. BadgeWidgetView passes a listener with an empty body, and from inside the dialog that cannot be told apart from one that does real work, so its dialog closes on recreation instead of returning. It is still an improvement on a blank window, and a caller who wants the dialog to survive can pass null.

For the buttons I do not want to put LovelyDialogButton itself into the state. Whether it is serializable still has to be checked, and if it is not, the failure would only surface when the bundle is parcelled. Its tag is also pointless once no listener is left. What matters for drawing is the text, the background resource and the red flag, so a small private ButtonFace carries exactly those, plus the view id for the first display, and knows how to turn itself into a Bundle and back.

The faces are collected when the view is built, not when show runs. The caller's list is held by reference, so collecting later preserves the chance to add buttons up to that moment. The text rule stays the same: titleString wins, otherwise title is resolved as a string resource. Calling getText on the context gives the same text that setText(int) would look up. A null list still throws, now in collectButtonFaces, so I correct the field comment that names the place.

The generated view id is deliberately not saved. An id generated in one process has no meaning in the next, and the caller's buttons it would point to are gone. Restored faces therefore use View.NO_ID. That makes the existing search in onClick useless for them, because it walks the buttons list and, as its comment says, a tap that matches nothing does nothing. A check at the top of onClick handles a restored dialog by dismissing straight away, and the search below it stays as it is for the first instance.

The content goes into one nested Bundle under a single key, away from whatever DialogFragment writes itself. That also gives onCreate a simple rule: if there is no saved state, this is a first display and nothing happens; if there is saved state with content, restore it; if there is saved state without content, dismiss. Content is written only when listener is null and buttonContainer is set, so an instance whose view never existed cannot save an empty button list and recreate the very trap I am removing.

Dismissing from onCreate needs a little care. The removal is a committed transaction, and it probably runs after the view has been created once from default values. That path has to stay harmless, and it does: collectButtonFaces loops over the empty default list, dialogType is still info and null is acceptable to both text views. The transaction should then take effect before the window is shown, though that timing is worth confirming on the fragment version in use.

The styled message is stored separately from the plain one, so the existing preference for spannableMessage keeps working unchanged after a restore. A Bundle that is really parcelled keeps only the spans the framework knows how to write, such as bold or colour. A custom span would be lost after process death, but its text would remain. That seems an acceptable limit for a dialog message.

The icon is saved as the resource id from getIcon rather than as the type, because the id is all that initView uses and it spares me an assumption about how LovelyDialogType is declared. On a first display iconResource is filled from dialogType just before use, so the result is identical. A restored dialog can itself be recreated, for instance by two rotations in a row, and since its fields and faces are filled again and its listener is null, it saves the same content once more.

Tests should recreate the activity with a dialog open. With a null listener they should check the title, message, icon, button labels and cancelable flag after one recreation and after two, and then that a tap removes the fragment. A variant with a bold span should still show it. With a listener, no lovelyDialog fragment should remain after recreation and the listener should not have been called. A plain first display should confirm that a tap still delivers the tag exactly once.

@@ -4,8 +4,9 @@
  * hands it to the activity's fragment manager under the tag "lovelyDialog". onCreateView then
  * inflates the layout, initView binds the text and icon, and generateButtons adds one view per
  * button. Each button view carries that button's generated viewId, so onClick can map a tap back
- * to the button, pass its tag to the listener and dismiss. All settings live only in plain fields,
- * not in fragment arguments.
+ * to the button, pass its tag to the listener and dismiss. All settings live in plain fields. A
+ * dialog without a listener also writes its visible content to the saved state and is rebuilt from
+ * it, while a dialog with a listener closes when the fragment is recreated.
  */
 package com.velmevex.sebit.Controller.Dialogs.LovelyDialog;
 
@@ -39,28 +40,79 @@
 
 public class LovelyDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "lovelyDialogContent";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SPANNABLE_MESSAGE = "spannableMessage";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_BUTTONS = "buttons";
+    private static final String STATE_BUTTON_TEXT = "text";
+    private static final String STATE_BUTTON_BACKGROUND = "background";
+    private static final String STATE_BUTTON_RED = "red";
+
     /**
      * Default icon type; every show overload overwrites it.
      */
     private LovelyDialogType dialogType = LovelyDialogType.info;
     /**
-     * Replaced by the caller's list reference in show. A null list would throw in generateButtons
-     * and onClick.
+     * Replaced by the caller's list reference in show. A null list would throw in
+     * collectButtonFaces and onClick. Stays empty in a restored dialog.
      */
     private ArrayList<LovelyDialogButton> buttons = new ArrayList<>();
     private LinearLayout buttonContainer;
     public String title, message = null;
     /**
-     * Only the Spannable overload sets this, and initView prefers it over message when it is
-     * non-null.
+     * Only the Spannable overload and restoreContent set this, and initView prefers it over message
+     * when it is non-null.
      */
     private Spanned spannableMessage = null;
     private LovelyDialogOnClickListener listener;
     /**
-     * Stays false unless an is_cancelable overload sets it. It is applied in onCreateView through
-     * setCancelable.
+     * Stays false unless an is_cancelable overload or restoreContent sets it. It is applied in
+     * onCreateView through setCancelable.
      */
     private Boolean isCancelable = false;
+    /**
+     * The buttons as they are drawn, taken from the caller's list or from the saved state.
+     */
+    private final ArrayList<ButtonFace> buttonFaces = new ArrayList<>();
+    private int iconResource;
+    /**
+     * True when the content came from the saved state instead of a show overload.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * The visible part of one button, in a form that fits into the saved state.
+     */
+    private static class ButtonFace {
+        final CharSequence text;
+        final int viewId;
+        final int background;
+        final boolean isRedButton;
+
+        ButtonFace(CharSequence text, int viewId, int background, boolean isRedButton) {
+            this.text = text;
+            this.viewId = viewId;
+            this.background = background;
+            this.isRedButton = isRedButton;
+        }
+
+        // A generated view id means nothing in a new process, so it is not saved.
+        ButtonFace(Bundle state) {
+            this(state.getCharSequence(STATE_BUTTON_TEXT), View.NO_ID,
+                    state.getInt(STATE_BUTTON_BACKGROUND), state.getBoolean(STATE_BUTTON_RED));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(STATE_BUTTON_TEXT, text);
+            state.putInt(STATE_BUTTON_BACKGROUND, background);
+            state.putBoolean(STATE_BUTTON_RED, isRedButton);
+            return state;
+        }
+    }
 
     //--
     //MARK: - Initialize
@@ -141,6 +193,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+            if (content != null) {
+                restoreContent(content);
+            } else {
+                // The listener went away with the old activity, so nobody could take the answer.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Content is saved only for a dialog without a listener whose view has been built. Any other
+     * dialog closes itself in onCreate when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null && buttonContainer != null) {
+            outState.putBundle(STATE_CONTENT, saveContent());
+        }
+    }
+
+    private Bundle saveContent() {
+        ArrayList<Bundle> buttonStates = new ArrayList<>();
+        for (ButtonFace face : buttonFaces) {
+            buttonStates.add(face.toBundle());
+        }
+        Bundle content = new Bundle();
+        content.putString(STATE_TITLE, title);
+        content.putString(STATE_MESSAGE, message);
+        content.putCharSequence(STATE_SPANNABLE_MESSAGE, spannableMessage);
+        content.putInt(STATE_ICON, iconResource);
+        content.putBoolean(STATE_CANCELABLE, isCancelable);
+        content.putParcelableArrayList(STATE_BUTTONS, buttonStates);
+        return content;
+    }
+
+    private void restoreContent(Bundle content) {
+        isRestored = true;
+        title = content.getString(STATE_TITLE);
+        message = content.getString(STATE_MESSAGE);
+        spannableMessage = (Spanned) content.getCharSequence(STATE_SPANNABLE_MESSAGE);
+        iconResource = content.getInt(STATE_ICON);
+        isCancelable = content.getBoolean(STATE_CANCELABLE);
+        ArrayList<Bundle> buttonStates = content.getParcelableArrayList(STATE_BUTTONS);
+        for (Bundle buttonState : buttonStates) {
+            buttonFaces.add(new ButtonFace(buttonState));
+        }
     }
 
     @Nullable
@@ -166,8 +267,24 @@
         // Plain text is used only when no Spannable was given. If both are null, the message view
         // is empty.
         messageTextView.setText(spannableMessage == null ? message : spannableMessage);
-        iconImage.setImageResource(dialogType.getIcon());
+        if (!isRestored) {
+            iconResource = dialogType.getIcon();
+            collectButtonFaces();
+        }
+        iconImage.setImageResource(iconResource);
         generateButtons();
+    }
+
+    /**
+     * Reads the caller's list when the view is built, so buttons added after show still count.
+     */
+    private void collectButtonFaces() {
+        buttonFaces.clear();
+        for (LovelyDialogButton button : buttons) {
+            // The String constructor sets titleString. Otherwise title is a string resource id.
+            CharSequence text = button.titleString != null ? button.titleString : getContext().getText(button.title);
+            buttonFaces.add(new ButtonFace(text, button.viewId, button.background, button.isRedButton));
+        }
     }
 
     /**
@@ -175,15 +292,9 @@
      * example, two buttons take 2 × 46dp = 92dp, with a 10dp gap between them.
      */
     private void generateButtons() {
-        for (LovelyDialogButton button : buttons) {
+        for (ButtonFace button : buttonFaces) {
             TextView buttonView = new TextView(getContext());
-            // The String constructor sets titleString. Otherwise title is passed to setText(int)
-            // as a string resource id.
-            if(button.titleString != null){
-                buttonView.setText(button.titleString);
-            } else {
-                buttonView.setText(button.title);
-            }
+            buttonView.setText(button.text);
             // This id is the only link onClick uses to find the tapped button.
             buttonView.setId(button.viewId);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -214,6 +325,11 @@
 
     @Override
     public void onClick(View view) {
+        // A restored dialog has no caller buttons and no listener, so its buttons only close it.
+        if (isRestored) {
+            this.dismiss();
+            return;
+        }
         // A linear search by view id. The first match reports its tag, then the dialog dismisses
         // even when no listener is set. A tap whose id matches no button does nothing.
         int tapId = view.getId();
